Several form endpoints take their numbers as primitive ints: the device type in postDevice, role_level in addRole, notificationAuthorizationStatus in deviceActive and gameid in orderInit. A caller without a value therefore has to invent one, usually 0, and the server cannot tell that from a real game id, level, type or status. A caller holding a null boxed value crashes while unboxing before any request exists. These fields should be optional: a known number goes out as its decimal text, as today, and a missing one is simply left out of the form.

The interface declares the SDK backend's endpoints for Retrofit, and ModoLoginHttp builds it through getRetrofit(context).create. For form endpoints, each @Field argument is turned into text and written into a url-encoded body. The comment above sendSms states the rule the rest of the file relies on: a field is left out of the form when its argument is null. Most arguments are Strings, so any of them can be left out. In orderInit the Long coins and amounted are boxed on purpose, and their comment says a null one is left out. tokenCheck and tokenCheckRN take type as an Integer for the same reason.

Four form fields break that pattern. postDevice takes type as int, addRole takes role_level as int, deviceActive takes notificationAuthorizationStatus as int, and orderInit takes gameid as int among its twenty fields. A primitive cannot be null, so these four fields are always sent. A caller that does not know the value must pass something, and the natural choice is 0. The server then receives gameid=0, role_level=0, type=0 or notificationAuthorizationStatus=0 as if that were a real reading. For a notification status, 0 plausibly means a definite state such as "not determined" or "denied", which is different from "not asked". For gameid, 0 is plausibly an invalid id, and it would sit next to valid price and goods fields in the same order request.

The second half of the problem is on the caller side. If ModoLoginHttp or whatever feeds it keeps these values as Integer, for example read from a bean or from the game's own arguments, then passing that Integer to an int parameter unboxes it at the call. A null there throws NullPointerException before Retrofit creates a Call, so neither the failure callback nor a response ever runs. The inconsistency is in this file: some optional numbers are boxed and others are not, and nothing in the endpoints suggests these four are any less optional than coins or type in tokenCheck.

The cause is the parameter types, so the fix belongs in the declarations. I want to change int to Integer in those four signatures and keep the field names, their positions and every other parameter as they are. This follows what the file already does for tokenCheck's type and orderInit's Longs, so the four fields then behave like the rest.

The wire format for callers that pass a real number does not change. Retrofit converts form values to text with a string converter, and the argument reaches that converter already boxed, so an int argument is already boxed and turned into text through toString. With Integer parameters the same conversion runs on the same boxed value. For example, addRole with role_level 30 sends role_level=30 in the body today, and it sends exactly role_level=30 afterwards. orderInit with gameid 1001 sends gameid=1001 in both cases, in the same position between pay_extension and sidx.

The difference shows only for a missing value. Take orderInit for an order where the caller has no game id and no coins. Today the caller has to write 0 for gameid and may pass null for coins, so the form carries gameid=0 and no coins field. With an Integer gameid the caller passes null for both, and neither field appears in the body. Take a caller whose role level is an Integer field still null at login. Today addRole throws at the call site during unboxing. After the change, addRole builds a Call whose form has rainId, rainToken, version, role_name, role_id and platform but no role_level.

Source compatibility matters because ModoLoginHttp calls every one of these methods. Java accepts an int expression for an Integer parameter through boxing conversion, so calls that pass int variables, int literals or results of methods returning int still compile and resolve to the same method. No method here is overloaded, so boxing cannot change which method is chosen. The only arguments that would stop compiling are char, byte or short expressions, which widen to int but do not box to Integer. That seems very unlikely for a game id, level, device type or status, but it still has to be checked in the caller when compiling.

I considered other ways to do this. One is a second overload of each method without the optional parameter. That would double the declarations, spread one endpoint over several signatures and break the idea that each method matches one call of ModoLoginHttp in its argument order. Another is to make callers send an empty String. The field would still be present, just empty, which the server would likely reject or misparse, and the parameter would have to become a String, losing its numeric meaning. A sentinel such as -1 has the same flaw as 0: it is still a value on the wire. Boxing is the smallest change that expresses "absent", and the file already uses it.

I am deliberately leaving the RN variants alone. postDeviceRN, addRoleRN, deviceActiveRN and orderInitRN send beans as JSON, and whether a null number appears there depends on the bean's field types and on how the Gson instance treats nulls, not on anything declared here. The header values beside those bodies are Strings and can already be null, and Retrofit skips a null header. Nothing about the paths, field names, field order or headers changes, so the server sees the same protocol for every request that carries a value.

The comments have to follow. postDevice's comment currently says "the int type is sent as its decimal text", which will be false, so it should say that type is an Integer, how a value is sent and that null leaves the field out. addRole's comment keeps the "30" example and adds the null case. deviceActive keeps its remark about the lower-case deviceid and gains a sentence about the status being optional. orderInit's comment names only coins and amounted as leavable, so it should also mention gameid.

The file-level comment and the interface's Javadoc describe the general rules, so they should state the convention as well: numeric form fields are taken boxed so that null leaves them out. The sendSms comment already gives the null rule. It is worth adding that the rule covers the numeric fields too, because after this change no form parameter is a primitive. A reader should be able to rely on "null means absent" for every @Field in the interface without checking each type.

A test should pin down both halves. With a MockWebServer behind a Retrofit built on this interface, executing addRole with role_level 30 should record a body containing role_level=30, matching today's text exactly. The same call with null should record a body with no role_level key at all, not an empty value. For orderInit, passing null for gameid and coins should give a body with neither key and the other eighteen in their declared order. deviceActive with a null status and postDevice with a null type should show the same omission, and a non-null value in each should show the unchanged decimal text.

One edge case should be written down rather than fixed here. Omitting a field only helps if the server treats a missing gameid or role_level as unknown, and it may instead reject the request. That is the server's contract and the reason callers should keep passing real values whenever they have them. The change does not alter any request that carries a value. It only lets a request without a value go out honestly instead of carrying a fabricated 0 or failing before it starts.

Finally, a null Integer does not fail anywhere inside Retrofit. Retrofit's field handler skips a null value before converting, the same path that already skips null Strings and null Longs in these forms, so the omission relies on behaviour the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit calls, each a POST to a path relative to the Retrofit
  * base URL. Many endpoints come in pairs: the plain one takes form fields, and the one ending in
- * RN takes a bean as JSON body, often moving one value to a header. Answers are ModoBaseJson, bare
- * or through a subclass that fixes the data type, and a bare ModoBaseJson leaves data untyped. A
- * Call does nothing until execute or enqueue is called on it.
+ * RN takes a bean as JSON body, often moving one value to a header. Numeric form fields are taken
+ * boxed, as Integer or Long, so that a caller without a value passes null and the field is left
+ * out instead of being sent as a made-up 0. Answers are ModoBaseJson, bare or through a subclass
+ * that fixes the data type, and a bare ModoBaseJson leaves data untyped. A Call does nothing until
+ * execute or enqueue is called on it.
  */
 package com.lorriria.sdk.http;
 
@@ -42,12 +44,15 @@
 /**
  * The SDK backend's calls, one for each call of ModoLoginHttp and in its argument order. Plain
  * values go as form fields, beans and JSON as the body, and a value beside a body as a header.
+ * Numbers that go as form fields are taken as Integer or Long rather than int or long, so every
+ * form field can be left out by passing null.
  */
 public interface ModoLoginService {
 
     /**
      * Retrofit turns each argument into text and leaves a field out of the form when its argument
-     * is null.
+     * is null. That holds for the numeric fields too, since none of them is a primitive; a
+     * primitive would always be sent and could only stand for "unknown" with a made-up value.
      */
     @FormUrlEncoded
     @POST("sendSms")
@@ -118,12 +123,14 @@
     Call<ModoBaseJson<ModoUserinfo>> googleLogin(@Field("appId") String appId, @Field("platform") String platform, @Field("version") String version, @Field("code") String code, @Field("openId") String openId, @Field("unionId") String unionId, @Field("nickName") String nickName, @Field("clid") String clid);
 
     /**
-     * timestamp is a text field, so the caller formats it; the int type is sent as its decimal
-     * text.
+     * timestamp is a text field, so the caller formats it. type is an Integer: a value is sent as
+     * its decimal text, e.g. 2 as "2", and null leaves the type field out of the form instead of
+     * forcing the caller to send 0 for a device whose type it does not know. Passing an int keeps
+     * working through boxing and sends the same text as before.
      */
     @FormUrlEncoded
     @POST("postDevice")
-    Call<ModoBaseJson> postDevice(@Field("deviceId") String deviceId, @Field("platform") String platform, @Field("version") String version, @Field("timestamp") String timestamp, @Field("type") int type, @Field("os") String os, @Field("deviceName") String deviceName);
+    Call<ModoBaseJson> postDevice(@Field("deviceId") String deviceId, @Field("platform") String platform, @Field("version") String version, @Field("timestamp") String timestamp, @Field("type") Integer type, @Field("os") String os, @Field("deviceName") String deviceName);
 
     /**
      * The device fields move into the body and the timestamp becomes a header.
@@ -132,22 +139,27 @@
     Call<ModoBaseJson> postDeviceRN(@Body DeviceBean deviceBean, @Header("timestamp") String timestamp);
 
     /**
-     * role_level is sent as decimal text, e.g. 30 as "30".
+     * role_level is sent as decimal text, e.g. 30 as "30". It is an Integer so that a caller that
+     * has not learned the level yet passes null and the role_level field is left out, rather than
+     * reporting the role as level 0. A null Integer held by the caller no longer has to be unboxed
+     * before the call, so it can no longer throw there.
      */
     @FormUrlEncoded
     @POST("addRole")
-    Call<ModoBaseJson> addRole(@Field("rainId") String rainId, @Field("rainToken") String rainToken, @Field("version") String version, @Field("role_level") int role_level, @Field("role_name") String role_name, @Field("role_id") String role_id, @Field("platform") String platform);
+    Call<ModoBaseJson> addRole(@Field("rainId") String rainId, @Field("rainToken") String rainToken, @Field("version") String version, @Field("role_level") Integer role_level, @Field("role_name") String role_name, @Field("role_id") String role_id, @Field("platform") String platform);
 
     @POST("addRoleRN")
     Call<ModoBaseJson> addRoleRN(@Body RoleBean roleBean, @Header("role_id") String role_id);
 
     /**
      * The field name here is deviceid in lower case, unlike deviceId in postDevice and anonymous;
-     * form names are case sensitive.
+     * form names are case sensitive. notificationAuthorizationStatus is an Integer: a known status
+     * is sent as its decimal text, and null, for a status that has not been asked for or read yet,
+     * leaves the field out instead of sending 0 as if it were a real status.
      */
     @FormUrlEncoded
     @POST("deviceActive")
-    Call<ModoBaseJson> deviceActive(@Field("deviceid") String deviceid, @Field("platform") String platform, @Field("version") String version, @Field("notificationAuthorizationStatus") int notificationAuthorizationStatus, @Field("deviceActiveGoogAdid") String deviceActiveGoogAdid);
+    Call<ModoBaseJson> deviceActive(@Field("deviceid") String deviceid, @Field("platform") String platform, @Field("version") String version, @Field("notificationAuthorizationStatus") Integer notificationAuthorizationStatus, @Field("deviceActiveGoogAdid") String deviceActiveGoogAdid);
 
     /**
      * Reuses DeviceBean as body, with the user token as a header.
@@ -176,12 +188,13 @@
     Call<GooglePayModel> paySuccess(@Body RequestBody receipt);
 
     /**
-     * Twenty form fields in this order; a null Long such as coins or amounted is left out of the
-     * form.
+     * Twenty form fields in this order. gameid is an Integer like the Long coins and amounted: a
+     * value is sent as its decimal text, and a null one is left out of the form, so an order for
+     * which the caller has no game id no longer goes out with gameid 0.
      */
     @FormUrlEncoded
     @POST("orderInit")
-    Call<OrderInitModel> orderInit(@Field("appId") String appId, @Field("rain_goodsid") String rain_goodsid, @Field("rain_orderid") String rain_orderid, @Field("rain_extra") String rain_extra, @Field("price") String price, @Field("amounted") Long amounted, @Field("currency") String currency, @Field("clid") String clid, @Field("rolename") String rolename, @Field("roleid") String roleid, @Field("pay_extension") String pay_extension, @Field("gameid") int gameid, @Field("sidx") String sidx, @Field("coins") Long coins, @Field("rain_goodscode") String rain_goodscode, @Field("amount") String amount, @Field("goods_amount") String goods_amount, @Field("goods_name") String goods_name, @Field("goods_info") String goods_info, @Field("sandbox") String sandbox);
+    Call<OrderInitModel> orderInit(@Field("appId") String appId, @Field("rain_goodsid") String rain_goodsid, @Field("rain_orderid") String rain_orderid, @Field("rain_extra") String rain_extra, @Field("price") String price, @Field("amounted") Long amounted, @Field("currency") String currency, @Field("clid") String clid, @Field("rolename") String rolename, @Field("roleid") String roleid, @Field("pay_extension") String pay_extension, @Field("gameid") Integer gameid, @Field("sidx") String sidx, @Field("coins") Long coins, @Field("rain_goodscode") String rain_goodscode, @Field("amount") String amount, @Field("goods_amount") String goods_amount, @Field("goods_name") String goods_name, @Field("goods_info") String goods_info, @Field("sandbox") String sandbox);
 
     /**
      * roleid, which OrderInitBean lacks, travels as a header.
